The audible message cache tracks freshness with one flag shared by every source key. Once any language loads from the server, every other language is treated as fresh too. A language saved on the device long ago is then served from that old copy, even right after a clear. A language missing locally goes to the server on every call, because the fallback result is never saved. Each source key should be fetched from the server once after a clear and then served locally. A result fetched as a fallback should also be stored.

Today `getAudibleMessages` picks its path from one field, `isCacheDirty`. While it is true, the remote source is asked. On success the flag goes false, the result is saved locally and the caller gets the result. While it is false, the local source is asked first. If the local load fails, the remote source is asked with the caller's own callback. `clearCache` only sets the flag back to true.

The flag carries no source key, and that causes two faults. First, a single successful server load for one key marks every key as fresh. `GetAudibleMessages` calls `clearCache` and then `getAudibleMessages` with whatever language the chooser supplies. Suppose the chooser delivers "en" and then "fr". After the clear, "en" goes to the server and clears the flag. "fr" is then answered from whatever copy the local source still holds, perhaps one saved many sessions ago. The clear that was just requested never reaches "fr". Second, when "fr" has no local copy at all, the fallback passes the caller's callback straight to `remoteDataSource.loadMessages`. Nothing saves the result, so every later "fr" load fails locally and goes to the server again. The comments in the file even admit this as an example.

The fix is to track freshness per source key. I add a private set of keys that were loaded from the server since the last clear. A key takes the server path when `isCacheDirty` is true or when the key is not in that set. `clearCache` sets the flag and empties the set, so every key has to come from the server once more. I keep `isCacheDirty` public, with the same starting value and the same clear-on-success behaviour. Code outside the class may probably still read or set it, and the OR in the condition means setting it to true from outside still forces a server load for every key.

I considered replacing the boolean with a map from key to dirty state. That would rename or remove a public field for no gain. A set of fresh keys covers all the needed states. Absent means "go to the server", present means "trust the local copy". The flag stays as the blunt "everything is stale" switch. I also considered calling `clearCache` from the fallback path, but that would send every key back to the server just because one local copy was missing.

Both the dirty path and the fallback path need the same remote handling: mark the key fresh, save locally, then pass the result on. I pull this into one private `loadFromRemote` method so the two paths cannot drift apart again. It clears `isCacheDirty` and adds the key to the set only inside `onSuccess`. A failed fetch therefore leaves the key dirty, and the next call retries the server, as before. Errors still go to `callback.onError()` unchanged.

With per-key tracking, the local-fallback branch runs only for a key that was fetched and saved since the last clear but whose local copy has since vanished, perhaps because storage was wiped. That fallback now goes through `loadFromRemote`, so the fresh result is saved again and the next call is answered locally. The caller still sees the same outcome: a server result, or `onError` if the server fails too.

Here are the values for the "en" then "fr" example right after `clearCache`, with a stale local "fr". Under the present lines, "en" goes to the server and the flag becomes false. "fr" then returns the stale local copy. Under the new lines, "en" goes to the server and becomes fresh. "fr" is not in the set, so it also goes to the server, is saved, and becomes fresh. A second "fr" call is answered locally. In the case with no local "fr", the present lines hit the server on every "fr" call. The new lines hit it once and serve from local afterwards.

There are some edge cases. If a server request is in flight when `clearCache` runs, its later success still marks the key fresh. The present code behaves the same way, since the success handler sets the flag to false regardless. Queue-level loads do not touch the set or the flag, so `getQueueLevelAudibleMessages` still goes to the server on every call. `GetQueueLevelAudibleMessages` calls `clearCache` on a forced refresh, which now also forgets the fresh keys. That matches what a forced refresh should mean. The set needs imports for `HashSet` and `Set`, and the file header and field comments must stop claiming that one flag governs everything.

A test should pin down several behaviours. After `clearCache`, loading key A from the server and then loading key B must ask the remote source for B even when the local source has B. A repeated load of B must then use the local source. When a fresh key's local load fails, the remote result must reach `saveMessages`. A remote error must leave the key dirty, so the next call asks the server again.

Callers compile unchanged: the public signatures, `instanceRef` and `isCacheDirty` are untouched. The only visible difference is fewer stale answers and fewer repeated server calls for keys that were missing locally.

@@ -1,8 +1,10 @@
 /*
- * Serves audible messages from two sources, steered by a dirty flag. While the flag is set, the
- * server is asked, and each result is saved to the local source, which clears the flag. After
- * that, the local copy answers, and the server is asked only if the local load fails. clearCache
- * sets the flag again so the next load goes to the server. Queue-level messages never touch the
+ * Serves audible messages from two sources, steered by a dirty flag and the set of source keys
+ * fetched from the server since the last clear. Any key while the flag is set, and any key not in
+ * that set, is asked from the server, and each result is saved to the local source and marks the
+ * key as fresh. After that, the local copy answers for that key, and the server is asked only if
+ * the local load fails; that result is saved too. clearCache sets the flag again and forgets every
+ * fresh key, so the next load of any key goes to the server. Queue-level messages never touch the
  * local copy.
  */
 package co.lorbemex.android.clean.data.audiblemessages;
@@ -13,6 +15,8 @@
 import co.lorbemex.android.clean.entity.audiblemessages.QueueLevelAudibleMessages;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Audible messages from the copy saved on the device, or from the server when that copy is
@@ -29,10 +33,16 @@
     public final AudibleMessageDataSource remoteDataSource;
 
     /**
-     * Starts true, so the first load of each instance goes to the server. There is one flag for
-     * all source keys, so a server load for one language clears it for every language.
+     * Starts true, so the first load of each instance goes to the server. While it is set, every
+     * source key is fetched from the server; the first successful server load clears it.
      */
     public boolean isCacheDirty = true;
+
+    /**
+     * Source keys loaded from the server since the last clearCache. A key missing here has no
+     * trusted local copy yet, whatever the state of isCacheDirty.
+     */
+    private final Set<String> freshSourceKeys = new HashSet<>();
 
     public AudibleMessageRepositoryImpl(AudibleMessageDataSource localDataSource, AudibleMessageDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -41,31 +51,16 @@
 
     @Override
     public final void getAudibleMessages(final String sourceKey, final LoadDataCallback<AudibleMessages> callback) {
-        if (isCacheDirty) {
-            remoteDataSource.loadMessages(sourceKey, new LoadDataCallback<AudibleMessages>() {
-                @Override
-                public final void onSuccess(AudibleMessages result) {
-                    // The flag is cleared only on success, so a failed fetch leaves it set and the
-                    // next call tries the server again.
-                    isCacheDirty = false;
-                    localDataSource.saveMessages(sourceKey, result);
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public final void onError() {
-                    callback.onError();
-                }
-            });
+        if (isCacheDirty || !freshSourceKeys.contains(sourceKey)) {
+            loadFromRemote(sourceKey, callback);
         } else {
-            // Example: "en" was loaded from the server, so the flag is clear, and "fr" was never
-            // saved. Loading "fr" fails locally, so the server is asked with the caller's
-            // callback. That result is not saved, so each later load of "fr" goes to the server
-            // again.
+            // The key was loaded from the server since the last clear, so the local copy is
+            // trusted. If it is gone anyway, the server is asked again and the result is saved,
+            // so later loads of the key are answered locally.
             localDataSource.loadMessages(sourceKey, new LoadDataCallback<AudibleMessages>() {
                 @Override
                 public final void onError() {
-                    remoteDataSource.loadMessages(sourceKey, callback);
+                    loadFromRemote(sourceKey, callback);
                 }
 
                 @Override
@@ -74,6 +69,25 @@
                 }
             });
         }
+    }
+
+    private void loadFromRemote(final String sourceKey, final LoadDataCallback<AudibleMessages> callback) {
+        remoteDataSource.loadMessages(sourceKey, new LoadDataCallback<AudibleMessages>() {
+            @Override
+            public final void onSuccess(AudibleMessages result) {
+                // Only a successful fetch marks the key as fresh, so a failed fetch leaves it
+                // dirty and the next call tries the server again.
+                isCacheDirty = false;
+                freshSourceKeys.add(sourceKey);
+                localDataSource.saveMessages(sourceKey, result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public final void onError() {
+                callback.onError();
+            }
+        });
     }
 
     @Override
@@ -85,5 +99,6 @@
     @Override
     public final void clearCache() {
         isCacheDirty = true;
+        freshSourceKeys.clear();
     }
 }
